The record list shows every row it is given, and there is no way to narrow it. On screens with many quotations or order lines, the user has to scroll to find a single record. The list should be searchable: typing part of a record's number or date should show only the matching rows, and clearing the query should bring every row back. The number, date and price in each row must stay matched to the same record. Tapping a filtered row must still identify the right record. Lists that are never searched must behave exactly as they do today.

Right now the adapter reads three parallel string lists by the row position it is handed. getCount returns `_totalExtendedPrice.size()`. getItem returns `_orderDate.get(position)`, getItemId returns the position itself, and getView fills the number, date and price text views from `_quotationNumber`, `_orderDate` and `_totalExtendedPrice` at that same position. So a row position and a record position are always the same thing. Nothing lets a caller show only a subset, and the class does not implement Filterable, so it cannot be attached to a search field the way platform adapters usually are.

The missing piece is a layer between row positions and record positions. Once the list can be narrowed, row 0 may be record 2. Every accessor that uses the position has to translate it first. If any one of them forgets, a row would show the number of one record beside the price of another.

I could filter by copying the matching strings into new parallel lists, or by replacing the three lists. The data already sits in three lists that must stay aligned, though, and copying them means three more lists that must also stay aligned. Replacing the caller's lists would also lose the originals when the query is cleared. The second constructor builds `_quotationNumber` from the order details, and the first keeps references to the caller's own lists, so destroying them is not an option either. A single list of record positions avoids all of that. It holds integers pointing into the untouched lists, it can be thrown away to show everything again, and the alignment of number, date and price is preserved by construction because all three are read through the same index.

I keep that list null while no query is active rather than filling it with 0..n-1. That matters for compatibility. With null, getCount still returns `_totalExtendedPrice.size()` live. So a caller that grows or shrinks its lists and calls notifyDataSetChanged gets exactly today's behaviour, and an unsearched adapter behaves identically in every method. A prefilled index list would freeze the count at construction time.

To do this, the class implements Filterable and gains a private Filter subclass that getFilter creates once and reuses. performFiltering trims the constraint and lower-cases it with Locale.ROOT, so matching does not depend on the device language. It then walks the records up to the price list's size, the same bound getCount uses, and collects every index whose number or date contains the query. An empty or blank query returns null values, which publishResults stores back as "show all". publishResults assigns the index list and calls notifyDataSetChanged so the ListView redraws.

A private helper maps a row position to a record position, returning the position unchanged when the index list is null. getItem and getView go through it. getItemId returns the mapped record position too. For an unfiltered list that is the same number it returns today. For a filtered list it is the stable position in the caller's lists, which is what a click handler needs to look up the right record. Returning the row position would point at the wrong record once rows are hidden. I also update the getCount comment, which currently says the count follows the price list without qualification. The header comment gains a sentence that the list can be narrowed by number or date.

Matching on both number and date follows from what the rows show. Those are the two identifying columns, and the price is rarely what someone types to find a record. For the order detail constructor, the number column holds the detail ids collected in the loop, so those ids become searchable without any extra work. In the activity that builds this adapter, the "date" list is actually order quantities, so there the second column is matched as quantity text. That is harmless, because it still matches what the user sees in that column.

Here is an example. Numbers are "Q-101", "Q-205", "Q-310", dates are "01/02/2016", "03/04/2016", "05/06/2017", and prices are "10.00", "20.00", "30.00". Today getCount is 3 and row 0 shows Q-101, 01/02/2016, 10.00. After filtering with "2017", only index 2 matches. getCount becomes 1, row 0 shows Q-310, 05/06/2017, 30.00, and getItemId(0) is 2. With the query "q-2", lower-cased "q-205" matches and nothing else does, so the single row is Q-205 with 20.00. Filtering with "" or "  " resets the index list to null and all three rows come back, with getItemId(1) being 1 again.

There are a few edge cases. A number can be null if an order detail has no id, so the match skips null strings instead of failing on them. The index list is only as fresh as the last filter run. If a caller removes records while a query is active, stale indices could point past the end, so callers that change their data while searching should run the filter again. That is the usual contract for platform filters, and I will not try to second-guess it here. performFiltering runs on a worker thread and only reads the lists, and the shared field is assigned only in publishResults on the main thread, so the adapter never sees a half-built index list.

Other methods stay as they are. The constructors keep their signatures, and fonts are still applied from fontLight in the ViewHolder setup. The OrderDetailActivity call site, with its Context and three lists, compiles and renders the same rows, because nothing changes until someone calls getFilter().filter(...). The new imports are Filter and Filterable from android.widget, plus java.util.Locale for the case folding.

A test should pin down several behaviours. With no filter, getCount equals the price list size and tracks later additions to it. A query keeps number, date and price from the same record together in one row, and getItemId returns the record's index. Matching ignores case and surrounding spaces and works on either the number or the date. Clearing the query restores the full, live count.

@@ -2,7 +2,9 @@
  * Lists records using the same list_item_record layout, taking the number, date and price for each
  * row from parallel lists at the same position. Numbers come either from a caller's string list or
  * from order detail ids, and are shown without a prefix. Prices are shown without a currency sign.
- * Rows are recycled through a cached ViewHolder.
+ * Rows are recycled through a cached ViewHolder. The list can be narrowed through the adapter's
+ * filter to the records whose number or date contains a search query; an empty query shows every
+ * record again.
  */
 package com.solvirix.metaltrax.utils;
 
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvirix.metaltrax.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
 
 
 	public Typeface fontBold,fontLight;
@@ -26,6 +31,9 @@
 	private ArrayList<String> _orderDate = new ArrayList<String>();
 	private ArrayList<String> _totalExtendedPrice = new ArrayList<String>();
 	private ArrayList<OrderDetailPojo> alOrderDetail = new ArrayList<OrderDetailPojo>();
+	// Record positions shown after filtering, or null while every record is shown.
+	private ArrayList<Integer> _visiblePositions = null;
+	private RecordFilter _recordFilter;
 
 	public class ViewHolder {
 		public TextView orderNumberText,orderDateText,orderPrice;
@@ -66,20 +74,34 @@
 	@Override
 	public int getCount() {
 		 
-		// The count follows the price list; the number and date lists must be at least as long.
-		return _totalExtendedPrice.size();
+		// Without a query the count follows the price list; the number and date lists must be at
+		// least as long. With a query it is the number of matching records.
+		if (_visiblePositions == null) {
+			return _totalExtendedPrice.size();
+		}
+		return _visiblePositions.size();
+	}
+
+	/**
+	 * Maps a row position to the position of its record in the parallel lists.
+	 */
+	private int toRecordPosition(int position) {
+		if (_visiblePositions == null) {
+			return position;
+		}
+		return _visiblePositions.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 
-		return _orderDate.get(position);
+		return _orderDate.get(toRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		 
-		return position;
+		return toRecordPosition(position);
 	}
 
 	@Override
@@ -105,11 +127,58 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.orderNumberText.setText(_quotationNumber.get(position));
-		viewHolder.orderDateText.setText(_orderDate.get(position));
-		viewHolder.orderPrice.setText(_totalExtendedPrice.get(position));
+		int record = toRecordPosition(position);
+		viewHolder.orderNumberText.setText(_quotationNumber.get(record));
+		viewHolder.orderDateText.setText(_orderDate.get(record));
+		viewHolder.orderPrice.setText(_totalExtendedPrice.get(record));
 
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_recordFilter == null) {
+			_recordFilter = new RecordFilter();
+		}
+		return _recordFilter;
+	}
+
+	/**
+	 * Keeps the records whose number or date contains the query, ignoring case.
+	 */
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// An empty query shows every record again.
+				results.values = null;
+				results.count = _totalExtendedPrice.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int total = _totalExtendedPrice.size();
+			for (int i = 0; i < total; i++) {
+				String number = _quotationNumber.get(i);
+				String date = _orderDate.get(i);
+				if ((number != null && number.toLowerCase(Locale.ROOT).contains(query))
+						|| (date != null && date.toLowerCase(Locale.ROOT).contains(query))) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
